Events stored with short attribute arrays change their answers when an unrelated attribute is set. Before such a write, the limit type, cut type and credit product read as -1 and validaLimite reads as "N" when their slots are absent. Once a setter enlarges the arrays, the slots nobody wrote read as 0 and null, as if someone had chosen them. Enlarging must leave every unset attribute answering as before, and every value already stored must survive it. Array sizes, field order and the starting values of newly created events stay as they are.

The attributes live in three arrays, and an object saved when there were fewer attributes comes back with shorter ones. The getters for limit type, cut type and credit product know this: if the long array is null or too short they return -1. getValidaLimite does the same with "N". So an absent slot has a clear meaning today, as long as nobody writes to the object.

The setters break that meaning. When the target slot is missing they call recriaAtributosArray, which clones the arrays, asks inicializaAtributosFisicos for full-size ones and copies the old values back by index. Whatever lies past the old length keeps the Java default, so the absent slots turn into real slots holding 0 or null. From then on the getters find a slot and return its content, and their absent branch no longer applies.

Take a stored long array of {12, 1} beside an object array of two elements. Today getTipoCorte and getProdutoCredito both give -1, and getValidaLimite gives "N". After setTipoCorte(2) the long array is {12, 1, 2, 0} once the old values are copied, so getProdutoCredito now gives 0. Because all three arrays are rebuilt together, the object array also grows to three and getValidaLimite now gives null. One write to the cut type has changed two answers that have nothing to do with it.

With the new lines, the same call leaves {12, 1, 2, -1}. getProdutoCredito still gives -1, and the third object slot holds "N", so getValidaLimite still gives "N". The only visible difference is the cut type, which is what the caller asked for. This matters beyond the class: the relational repository writes getTipoLimite, getTipoCorte and getValidaLimite into a prepared statement, so an invented 0 or null can travel on from there.

The root cause is that the absent value exists only inside each getter, as a literal, and the code that enlarges the arrays knows nothing of it. I want one definition that both sides use. For the long slots that is a small table indexed by the same positions, {0, -1, -1, -1}, and for the object array a single constant, because validaLimite is the only object slot with an absent answer of its own. The manual code gets 0 in the table, which is what a gained slot holds for it today.

I could instead make the getters treat 0 and null as absent. That would be wrong, because 0 may be a value that somebody stored on purpose, and a new event starts with zeroed longs that read as 0. I could also enlarge only the array that is short. That would save validaLimite when a long is written, but the credit product in the example would still become 0. It would also stop the side effect by which the other arrays reach full size, which other reads may depend on. Rebuilding all three and filling the gained slots properly is the smaller change in behaviour.

There is a second weakness in the same method. The getters call ObjectStore.fetch on an array before reading an element, but recriaAtributosArray clones the arrays without fetching them first and only calls fetch on the clones. If a stored array has not been loaded at that moment, the clone probably carries empty contents, and fetching a fresh clone cannot bring the stored ones back. I therefore fetch the three stored arrays before cloning. Where they were already loaded, the extra fetch should change nothing.

The order of the copy matters. The absent values go into the new array first and the old contents are laid over them from index 0. Only positions beyond the old length keep the absent value. If an object array already has its third slot and that slot holds null, the null is copied back and getValidaLimite goes on returning null, as it does before the write. I preserve what was stored and do not try to reinterpret it.

System.arraycopy can replace the three loops, each of which repeats its fetch and dirty calls on every pass. Marking each new array dirty once before its copies is enough for the same purpose. The null checks around the loops also go: calling clone on a null array already throws before they are reached, so they never protect anything. Keeping the clones ahead of inicializaAtributosFisicos means that failure still comes before any field is replaced.

Since the long accessors have to consult the table, I would rather not spread that lookup over three getters. One private reader can load the object, return the table value when the array is null or too short, and otherwise fetch the array and read it. One private writer can hold the sequence that the four long setters repeat: load, enlarge if needed, mark dirty, store. The three object setters follow the same sequence, so they get a writer too. The boolean array has a single slot whose gained value of false needs no special care, so its write can stay direct.

Public signatures stay as they are, including the throws clauses on setOperacao and setBin. The getters still cast to int. A setter whose own array is null still fails on reading its length, just as it does now; making that case succeed is a separate decision and I leave it out. getCodigoManual can also stay as it stands, since its slot is the first one and the -1 question does not touch it.

inicializaAtributosFisicos also serves new objects, so the absent values must not be placed there. A freshly created event has 0 for its limit type and null for validaLimite today, and callers may count on that. The fill belongs in the enlarging path only. I would take the long array's size from the table's length, so the fill always fits and a further position cannot be given a size without also being given an absent value. The sizes remain three, one and four.

Nothing changes in how the arrays are mapped to persistent fields, so saved data remains readable. What this cannot do is repair events that have already been enlarged and saved with 0 or null in the gained slots. Those values look the same as ones written on purpose, and guessing would be worse than leaving them. They would need a decision by someone who knows the data.

A test should start from an object whose long array has two elements and whose object array has two, set the cut type, and check that the credit product is still -1, validaLimite still "N", and the first two longs unchanged. A second case should set validaLimite on the same kind of object and check that both missing long attributes stay at -1. A third should pin a new event at 0 and null, so the fill never leaks into construction. The fetch before cloning needs a persistent object reopened from a store, so that part still has to be checked against a real database.

@@ -2,7 +2,8 @@
  * Adds extension attributes to EventoRecebimento, storing them as slots in three persistent arrays
  * (boolean, long and Object) indexed by the POS_ constants instead of as separate fields. Each
  * setter loads the object and grows the arrays through recriaAtributosArray when a stored array is
- * too short. It then marks the array dirty and writes the slot. Getters load the object and the
+ * too short; a slot gained that way holds the value its getter gives for an absent slot. The
+ * setter then marks the array dirty and writes the slot. Getters load the object and the
  * array, and the limit, cut and credit-product getters return -1, or "N" for validaLimite, when
  * the slot is absent. getDados copies the parent's data plus these attributes into a
  * DadosEventoRecebimento. flushContents and initializeContents map the three arrays to persistent
@@ -46,6 +47,13 @@
 	private static final int POS_LONG_TIPO_LIMITE = 1;
 	private static final int POS_LONG_TIPO_CORTE = 2;
 	private static final int POS_LONG_PRODUTO_CREDITO = 3;
+	/**
+	 * Value of each long slot, in POS_LONG_ order, while the stored array does not have it: 0 for
+	 * the manual code, -1 for limit, cut and credit product. Getters answer it for an absent slot
+	 * and recriaAtributosArray writes it into the slots it adds, so both always agree. A new
+	 * position needs an entry here, because the array size comes from this table.
+	 */
+	private static final long LONG_AUSENTES[] = {0, -1, -1, -1};
 	
 	/**
 	 * Object slots hold the operations set, the BIN set and the validate-limit string.
@@ -54,6 +62,11 @@
 	private static final int POS_OPERACOES = 0;
 	private static final int POS_BIN = 1;
 	private static final int POS_VALIDA_LIMITE = 2;
+	/**
+	 * Value of the validate-limit slot while the stored array does not have it. The other object
+	 * slots are simply null when they are added.
+	 */
+	private static final String VALIDA_LIMITE_AUSENTE = "N";
 	
     /**
      * Codes meant for setTipoLimite, each with a display description; nothing in this class checks
@@ -112,17 +125,7 @@
  * @param cjOperacao com.fensaro.info.planosPagamentos.ConjuntoEventoRecebimentoOperacao
  */
 public void setOperacao(ConjuntoEventoRecebimentoOperacao cjOperacao) throws ExcecaoObjetoJaExistente {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-    // An object stored with a shorter array lacks this slot, so the arrays are rebuilt at full
-    // size before the write.
-    if (atributosObject.length <= POS_OPERACOES){
-		recriaAtributosArray();
-    }
-    // Marked dirty before the write so the store saves the changed array.
-    ObjectStore.dirty(this.atributosObject);
-	this.atributosObject[POS_OPERACOES] = cjOperacao;
+    gravaAtributoObject(POS_OPERACOES, cjOperacao);
 	
 }
 /**
@@ -140,14 +143,7 @@
  * @param cjBin com.fensaro.info.planosPagamentos.ConjuntoEventoRecebimentoBin
  */
 public void setBin(ConjuntoEventoRecebimentoBin cjBin) throws ExcecaoObjetoJaExistente {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-    if (atributosObject.length <= POS_BIN){
-		recriaAtributosArray();
-    }
-    ObjectStore.dirty(this.atributosObject);
-	this.atributosObject[POS_BIN] = cjBin;
+    gravaAtributoObject(POS_BIN, cjBin);
 }
 /**
  * @param nomeEvento
@@ -180,119 +176,56 @@
  * @param codMan int
  */
 public void setCodigoManual(int codMan) {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-    if (atributosLong.length <= POS_LONG_COD_MANUAL){
-        recriaAtributosArray();
-    }
-    ObjectStore.dirty(this.atributosLong);
-	this.atributosLong[POS_LONG_COD_MANUAL] = codMan;
+    gravaAtributoLong(POS_LONG_COD_MANUAL, codMan);
 }
 
 public int getTipoLimite() {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-
-    // A null or too-short array gives -1 instead of an index error; for example, with length 1 the
-    // test 1 - 1 = 0 < 1 holds and -1 is returned.
-    if (this.atributosLong == null || atributosLong.length - 1 < POS_LONG_TIPO_LIMITE) {
-        return -1;        
-    }
-    
-    ObjectStore.fetch(atributosLong);
-	return (int)atributosLong[POS_LONG_TIPO_LIMITE];
+    return (int)leAtributoLong(POS_LONG_TIPO_LIMITE);
 	
 }
 /**
  * @param tipoLimite int
  */
 public void setTipoLimite(int tipoLimite) {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-    if (atributosLong.length <= POS_LONG_TIPO_LIMITE){
-        recriaAtributosArray();
-    }
-    ObjectStore.dirty(this.atributosLong);
-	this.atributosLong[POS_LONG_TIPO_LIMITE] = tipoLimite;
+    gravaAtributoLong(POS_LONG_TIPO_LIMITE, tipoLimite);
 }
 
 public int getTipoCorte() {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-
-    if (this.atributosLong == null || atributosLong.length - 1 < POS_LONG_TIPO_CORTE) {
-        return -1;        
-    }
-    
-    ObjectStore.fetch(atributosLong);
-	return (int)atributosLong[POS_LONG_TIPO_CORTE];
+    return (int)leAtributoLong(POS_LONG_TIPO_CORTE);
 }
 /**
  * @param tipoCorte int
  */
 public void setTipoCorte(int tipoCorte) {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-    if (atributosLong.length <= POS_LONG_TIPO_CORTE){
-        recriaAtributosArray();
-    }
-    ObjectStore.dirty(this.atributosLong);
-	this.atributosLong[POS_LONG_TIPO_CORTE] = tipoCorte;
+    gravaAtributoLong(POS_LONG_TIPO_CORTE, tipoCorte);
 }
 
 public int getProdutoCredito() {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-
-    if (this.atributosLong == null || atributosLong.length - 1 < POS_LONG_PRODUTO_CREDITO) {
-        return -1;
-    }
-    
-    ObjectStore.fetch(atributosLong);
-	return (int)atributosLong[POS_LONG_PRODUTO_CREDITO];
+    return (int)leAtributoLong(POS_LONG_PRODUTO_CREDITO);
 }
 /**
  * @param produtoCredito int
  */
 public void setProdutoCredito(int produtoCredito) {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-    if (atributosLong.length <= POS_LONG_PRODUTO_CREDITO){
-        recriaAtributosArray();        
-    }
-    ObjectStore.dirty(this.atributosLong);
-	this.atributosLong[POS_LONG_PRODUTO_CREDITO] = produtoCredito;
+    gravaAtributoLong(POS_LONG_PRODUTO_CREDITO, produtoCredito);
 }
 
 public String getValidaLimite() {
     if (ODIObjectState < 0) {
         ObjectStore.fetch(this);
     }
-    // With no third object slot the method defaults to "N"; a slot that exists but was never set
-    // returns null.
+    // With no third object slot the method defaults to "N", and a slot added later by
+    // recriaAtributosArray holds that same "N". A new object has the slot from the start, and it
+    // returns null until it is set.
     if (this.atributosObject == null || atributosObject.length - 1 < POS_VALIDA_LIMITE) {
-        return "N";
+        return VALIDA_LIMITE_AUSENTE;
     }
     ObjectStore.fetch(atributosObject);
     return (String) atributosObject[POS_VALIDA_LIMITE];
 }
 
 public void setValidaLimite(String validaLimite) {
-    if (ODIObjectState < 0) {
-        ObjectStore.fetch(this);
-    }
-    if (this.atributosObject.length <= POS_VALIDA_LIMITE){
-        recriaAtributosArray();
-    }
-    ObjectStore.dirty(this.atributosObject);
-    this.atributosObject[POS_VALIDA_LIMITE] = validaLimite;
+    gravaAtributoObject(POS_VALIDA_LIMITE, validaLimite);
 }
 
 
@@ -321,56 +254,93 @@
 	this.atributosBoolean[POS_BOOLEAN_EVTO_OCULTO] = eventoOculto;
 }
 /**
+ * Reads one slot of atributosLong.
+ *
+ * @param posicao one of the POS_LONG_ constants
+ * @return the stored value, or the LONG_AUSENTES entry when the array is null or too short
+ */
+private long leAtributoLong(int posicao) {
+    if (ODIObjectState < 0) {
+        ObjectStore.fetch(this);
+    }
+    if (atributosLong == null || atributosLong.length <= posicao) {
+        return LONG_AUSENTES[posicao];
+    }
+    ObjectStore.fetch(atributosLong);
+    return atributosLong[posicao];
+}
+/**
+ * Writes one slot of atributosLong, growing the arrays first when the slot is missing.
+ *
+ * @param posicao one of the POS_LONG_ constants
+ * @param valor the value to store
+ */
+private void gravaAtributoLong(int posicao, long valor) {
+    if (ODIObjectState < 0) {
+        ObjectStore.fetch(this);
+    }
+    // An object stored with a shorter array lacks this slot, so the arrays are rebuilt at full
+    // size before the write.
+    if (atributosLong.length <= posicao) {
+        recriaAtributosArray();
+    }
+    // Marked dirty before the write so the store saves the changed array.
+    ObjectStore.dirty(this.atributosLong);
+    this.atributosLong[posicao] = valor;
+}
+/**
+ * Writes one slot of atributosObject in the same way as gravaAtributoLong.
+ *
+ * @param posicao POS_OPERACOES, POS_BIN or POS_VALIDA_LIMITE
+ * @param valor the value to store
+ */
+private void gravaAtributoObject(int posicao, Object valor) {
+    if (ODIObjectState < 0) {
+        ObjectStore.fetch(this);
+    }
+    if (atributosObject.length <= posicao) {
+        recriaAtributosArray();
+    }
+    ObjectStore.dirty(this.atributosObject);
+    this.atributosObject[posicao] = valor;
+}
+/**
  * Recria os arrays de atributos com o tamanho atual, copiando os valores
- * ja gravados nos arrays anteriores.
+ * ja gravados nos arrays anteriores. As posicoes novas recebem o valor que
+ * o getter devolve para uma posicao ausente.
  */
 private void recriaAtributosArray() {
-	// Clones the current arrays and replaces them with fresh ones at the sizes set in
-	// inicializaAtributosFisicos. It then copies the old values back by index. Slots beyond the
-	// old length stay null, false or 0. For example, a long array of length 2 becomes length 4,
-	// and positions 2 and 3 read 0 afterwards.
-	Object[] atributosObjectOld = null;
-	boolean[] atributosBooleanOld = null;
-	long[] atributosLongOld = null;
-	
+	// For example, a long array {12, 1} becomes {12, 1, -1, -1}: the missing cut type and credit
+	// product read -1 before and after.
 	if (ODIObjectState < 0) {
 	    ObjectStore.fetch(this);
 	}
 	
+	// The stored arrays are loaded before they are cloned, so the clones carry the stored values.
+	ObjectStore.fetch(this.atributosObject);
+	ObjectStore.fetch(this.atributosBoolean);
+	ObjectStore.fetch(this.atributosLong);
+
 	// The clones are taken before inicializaAtributosFisicos overwrites the fields, which would
 	// otherwise lose the stored values.
-	atributosObjectOld = this.atributosObject.clone();
-	atributosBooleanOld = this.atributosBoolean.clone();
-	atributosLongOld = this.atributosLong.clone();
-	
+	Object[] atributosObjectOld = this.atributosObject.clone();
+	boolean[] atributosBooleanOld = this.atributosBoolean.clone();
+	long[] atributosLongOld = this.atributosLong.clone();
 
 	inicializaAtributosFisicos();
 
-	if (atributosObjectOld != null) {
-	    for (int i = 0; i < atributosObjectOld.length; i++){
-	        // On each copy the old array is fetched and the new one marked dirty, so the value is
-	        // read from loaded data and the copy is persisted.
-	        ObjectStore.fetch(atributosObjectOld);
-	        ObjectStore.dirty(atributosObject);
-	        atributosObject[i] = atributosObjectOld[i];
-	    }
-	}
-	
-	if (atributosBooleanOld != null) {
-	    for (int i = 0; i < atributosBooleanOld.length; i++){
-	        ObjectStore.fetch(atributosBooleanOld);
-	        ObjectStore.dirty(atributosBoolean);
-	        atributosBoolean[i] = atributosBooleanOld[i];
-	    }
-	}
-
-	if (atributosLongOld != null) {
-	    for (int i = 0; i < atributosLongOld.length; i++){
-	        ObjectStore.fetch(atributosLongOld);
-	        ObjectStore.dirty(atributosLong);
-	        atributosLong[i] = atributosLongOld[i];
-	    }
-	}
+	// The absent values go in first and the old values over them, so only the added slots keep
+	// the absent value. Each new array is marked dirty so the copy is persisted.
+	ObjectStore.dirty(atributosObject);
+	atributosObject[POS_VALIDA_LIMITE] = VALIDA_LIMITE_AUSENTE;
+	System.arraycopy(atributosObjectOld, 0, atributosObject, 0, atributosObjectOld.length);
+
+	ObjectStore.dirty(atributosBoolean);
+	System.arraycopy(atributosBooleanOld, 0, atributosBoolean, 0, atributosBooleanOld.length);
+
+	ObjectStore.dirty(atributosLong);
+	System.arraycopy(LONG_AUSENTES, 0, atributosLong, 0, LONG_AUSENTES.length);
+	System.arraycopy(atributosLongOld, 0, atributosLong, 0, atributosLongOld.length);
 	
 }
 
@@ -380,10 +350,11 @@
     if ((ODIObjectState & 2) != 0) {
         ObjectStore.dirty(this);
     }
-    // Sizes match the POS_ constants: three object slots, one boolean and four longs.
+    // Sizes match the POS_ constants: three object slots, one boolean and four longs. A new object
+    // starts with null, false and 0 in them; the absent values are only for arrays that grow.
     atributosObject = new Object[3];
     atributosBoolean = new boolean[1];
-    atributosLong = new long[4];
+    atributosLong = new long[LONG_AUSENTES.length];
 }
     /**
     * Retorna um <tt>DadosEventoRecebimento</tt> contendo os dados
